On the sign-up completion screen, a partner or franchise list lookup requested while another request is outstanding is silently discarded. The list then stays empty, or holds the franchises of a partner the user has already moved away from.

These two lookups should not be lost. They should run once the outstanding request ends, with the busy flag set again while they do. If several partners are chosen meanwhile, only the latest should be looked up, and an overtaken franchise result should not be published. Repeating the lookup already running should still cost nothing. Recommender checks and submission keep today's behaviour.

Every guarded call in this class shares one `loading` flag. `fetchSelectFrcsList` and `fetchSelectPtcoListByGbcd` both begin by testing `loading.value == true` and returning if it holds. Nothing records that the call was made, and nothing tells the caller that it was refused. The partner or franchise list that was asked for is never requested unless someone asks again.

For the franchise list this produces a wrong result as well as a missing one. Suppose the user picks partner "P01" and then "P02" before the first response arrives. Today the "P01" call sets `loading` to true, and the "P02" call sees true and returns. The "P01" response then arrives with code "0000", and `apiRspFrcsList` receives the franchises of "P01". The screen now probably shows "P02" as the chosen partner next to a list that belongs to "P01".

The partner list has a simpler form of the same problem. If `fetchSelectPtcoListByGbcd` is called while a recommender check is running, it returns at once. When the check finishes, `apiRspPtcoList` has received nothing, and no request for it is on the way. The join screen obtains this ViewModel and should not have to time its own calls around the flag.

The lookups and the other guarded calls deserve different treatment. A lookup only reads data, and the screen needs it whenever it is asked for, so running it slightly late is safe. A submission creates a user, and sending it some seconds after the tap, when the form may have changed, would be a surprise. A recommender check also answers an explicit action that can be repeated. I therefore defer only the two list lookups and leave the refusal of checks and submissions as it is.

One alternative is to let the lookups run in parallel with everything else. A single Boolean cannot represent that, because the first request to finish would set `loading` to false while another was still running. It would need a counter or a set of active requests, and every function that sets or clears the flag would have to use it. Keeping one request at a time and remembering the lookups that were refused fits the present design and needs far less change.

The remembered lookup needs a trigger, and the natural event is `loading` becoming false, since both `onResponse` and `onFailure` clear it. Calling a helper from each of those callbacks would work, but a callback written later could easily forget it. I prefer one `observeForever` on `loading`, registered in `init`. The ViewModel owns that LiveData, so the observer lives no longer than the object it refers to, and it does not need to be unregistered.

The deferred lookup must not start inside that observer. `loading` is set to false before the callback publishes its result, and `setValue` notifies observers synchronously. If the lookup started there, `loading` would already be true again when the result reached the screen, and a follow-up call made from a result observer would be refused. I launch the start on `Dispatchers.Main` so that the callback completes first. The default dispatcher of `viewModelScope` is the immediate one, which would run the block on the spot, so the dispatcher has to be named.

By the time the launched block runs, something else may have set `loading` again. `startDeferredLookup` therefore checks the flag and returns if it is true. The remembered lookup is not cleared in that case, so the next change to false tries again. If the ViewModel has been cleared in the meantime, its scope is cancelled and nothing is started.

For the franchise list, one remembered `ptcoId` is enough, because only the latest choice matters. I also keep the `ptcoId` of the running lookup, so that a repeat of it does not cause a second request. The expression `ptcoId.takeIf { it != activeFrcsPtcoId }` covers both cases. With "P01" running, choosing "P02" stores "P02", and choosing "P01" again stores null. The second choice therefore cancels the pending "P02", and the running "P01" response is the one wanted.

Deferral alone would still publish the "P01" list briefly before "P02" replaced it. The response handler therefore determines whether another partner is waiting and skips `apiRspFrcsList` if so. It reads this before `loading` is set to false, because an observer of the flag could start a new lookup during that assignment and clear the remembered value. In the example, `apiRspFrcsList` now receives nothing from "P01", `loading` goes false and then true, and the franchises of "P02" arrive as the only list.

The partner lookup takes no argument, so two Booleans are sufficient: one for running and one for waiting. A repeat while it is running is still ignored. When both lists are waiting, the partner list goes first, since a franchise lookup depends on a partner. The franchise lookup then starts after the next change of `loading` to false.

A lookup that has actually been sent and then fails is treated as it is now. It is not retried, because its waiting marker is cleared before the request goes out. If "P02" fails after overtaking "P01", `apiRspFrcsList` keeps the value it had before either of them. Whether a failed lookup should also report through `error` is a separate question, and I leave it alone.

Callers will notice that `loading` can return to true shortly after it turns false, without a new call from the screen. During that extra period a check or submission is refused, just as during any other request. This is probably acceptable because the screen presumably shows progress from the same flag, but the fragment's handling of a quick false and true sequence still has to be checked. The header comment and the comment comparing the partner list with the franchise list also need to change, because the two functions no longer behave identically.

Tests should use a main dispatcher that queues work, so that the order of result and deferred start is real. They should pin down that "P01" followed by "P02" publishes only the second list, and that "P01", "P02", "P01" sends a single request and publishes its list. A partner lookup made during a recommender check should be sent after the check's result is published. Both lookups waiting together should run one after the other, partner first. A submission made while a lookup is running should still send nothing, then or later.

@@ -3,7 +3,8 @@
  * list lookups, a marketing popup text fetch and a new-user submission to ApiService, then
  * publishing each outcome into its own LiveData for the screen to observe. Every call except
  * loadPopupData shares the `loading` flag as a single-flight guard. While one request is
- * outstanding, any other guarded call returns at once without queuing, and both onResponse and
+ * outstanding, a further check or submission returns at once without queuing, while a further
+ * partner or franchise list lookup is remembered and started after the flag clears. Both onResponse and
  * onFailure clear the flag. loadPopupData skips the guard and fetches only until popup text is
  * cached. Server result codes are strings, with "0000" treated as success throughout.
  */
@@ -17,6 +18,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.CreationExtras
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 import kr.co.lanvavel.hdgm.model.network.ApiService
@@ -81,6 +83,55 @@
      * call proceeds.
      */
     val loading = MutableLiveData<Boolean>()
+
+    /**
+     * True while the partner list request is the one in flight, so a repeat is not remembered.
+     */
+    private var ptcoListActive = false
+    /**
+     * True when a partner list lookup was asked for during another request and still has to run.
+     */
+    private var ptcoListDeferred = false
+    /**
+     * Partner whose franchise list is being fetched right now, or null when none is.
+     */
+    private var activeFrcsPtcoId: String? = null
+    /**
+     * Partner whose franchise list still has to be fetched. Only the latest choice is kept.
+     */
+    private var deferredFrcsPtcoId: String? = null
+
+    init {
+        // Every guarded request ends by clearing `loading`, so this is the one place that needs
+        // to know about waiting lookups. The observer lives only as long as this ViewModel.
+        loading.observeForever { busy ->
+            if (busy == false) {
+                ptcoListActive = false
+                activeFrcsPtcoId = null
+                // Dispatchers.Main posts the start instead of running it here, so the finished
+                // request publishes its result before `loading` turns true again.
+                viewModelScope.launch(Dispatchers.Main) {
+                    startDeferredLookup()
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts one waiting lookup, the partner list first. A lookup that has to keep waiting is
+     * picked up the next time `loading` turns false.
+     */
+    private fun startDeferredLookup() {
+        if (loading.value == true)
+            return
+
+        if (ptcoListDeferred) {
+            fetchSelectPtcoListByGbcd()
+        } else {
+            deferredFrcsPtcoId?.let { fetchSelectFrcsList(it) }
+        }
+    }
+
     /**
      * Message text for the screen. Null messages become the literal string "null" through
      * toString, for example a null body gives `null?.message.toString()` == "null".
@@ -177,13 +228,23 @@
             })
     }
 
-    //ptcoId 기준 가맹점(Frcs) 목록 조회
+    /**
+     * ptcoId 기준 가맹점(Frcs) 목록 조회
+     *
+     * A call made while another request is in flight runs after that request. The latest ptcoId
+     * replaces any earlier one that is still waiting.
+     */
     fun fetchSelectFrcsList(ptcoId: String) {
 
-
-        if (loading.value == true)
-            return
-
+        if (loading.value == true) {
+            // Choosing the partner already being fetched needs no second request, and it also
+            // drops another partner chosen in between.
+            deferredFrcsPtcoId = ptcoId.takeIf { it != activeFrcsPtcoId }
+            return
+        }
+
+        deferredFrcsPtcoId = null
+        activeFrcsPtcoId = ptcoId
         loading.value = true
 
 
@@ -194,6 +255,9 @@
             override fun onResponse(call: Call<RspSelectFrcsList>,
                                     response: Response<RspSelectFrcsList>
             ) {
+                // Read before `loading` is cleared, because an observer of the flag may start a
+                // new lookup and reset the waiting ptcoId.
+                val superseded = deferredFrcsPtcoId != null
                 loading.value = false
 
                 val body = response.body()
@@ -202,7 +266,9 @@
                 // On a non-"0000" code the list LiveData is left untouched and nothing reaches
                 // `error`. The screen only sees `loading` go false.
                 if (body?.code == "0000") {
-                    apiRspFrcsList.value = body.result
+                    // Another partner was chosen meanwhile, so this list is already out of date.
+                    if (!superseded)
+                        apiRspFrcsList.value = body.result
                 } else {
                     // 오류
                     logger.e(body?.message.toString())
@@ -222,12 +288,21 @@
         })
     }
 
-    //구분코드별 Ptco 목록 조회
+    /**
+     * 구분코드별 Ptco 목록 조회
+     *
+     * A call made while a different request is in flight runs after that request. A repeat of a
+     * running partner list lookup is ignored.
+     */
     fun fetchSelectPtcoListByGbcd() {
 
-        if (loading.value == true)
-            return
-
+        if (loading.value == true) {
+            ptcoListDeferred = !ptcoListActive
+            return
+        }
+
+        ptcoListDeferred = false
+        ptcoListActive = true
         loading.value = true
 
         val reqBody = ReqNone("")
@@ -245,7 +320,7 @@
 
                     logger.d(body.toString())
 
-                    // Same handling as the franchise list: success posts `result`, and anything
+                    // Unlike a franchise list, this one cannot be superseded: success always posts `result`, and anything
                     // else is only logged.
                     if (body?.code == "0000") {
                         apiRspPtcoList.value = body.result
